A refund is sent to the payment service once. If that one attempt fails, the JavaScript side gets an error straight away, even when the failure was only a passing network or terminal hiccup. Callers then have to write their own retry loop, build a fresh request and handle the callbacks again.

Callers should be able to ask the refund operation itself to try again a limited number of times by passing `maxRetries` in the request dictionary. The refund must be resent unchanged. Only the final outcome is reported. Leaving the key out must behave exactly as today.

Right now the operation turns the Titanium dictionary into a RefundTransactionRequest in createMFRequest. createLorvolorRequest hands that same object on. In executeRequest it converts request.getRefund() into a Lorvolor RefundRequest and calls service.refundTransaction once. The converted RefundRequest lives only in a local variable in executeRequest. Once that method returns, nothing holds it.

When the service reports failure, onRefundTransactionError logs, sets state to ERROR and calls handleResponse with the exception. createMFResponse then wraps the exception in an ErrorResponse named "RefundTransaction". So any single failed attempt ends the whole operation. The request that could be resent has already been thrown away, so the operation cannot try again even in principle. That is the gap I want to close.

The option belongs in the dictionary the caller already passes, because that is the only input this operation gets from JavaScript. I read a `maxRetries` key in createMFRequest, right after unserialize has filled the request model. It is not a field of the request model. It only steers this operation, so I keep it out of RefundTransactionRequest and store it in a new int field for the retries still allowed. The base class probably calls createMFRequest before executeRequest. That order is what lets the field be set before the first attempt, and it still has to be checked against AbstractServiceOperation.

I read the value with a small static helper that only uses what HashMap offers. It calls dict.get and accepts the value only if it is a Number. Titanium usually hands JavaScript numbers over as Integer or Double, and intValue covers both. A missing key, a null, or a string such as "2" all give zero retries. That is exactly today's behaviour. A negative number also gives zero. Anything above a fixed ceiling of three is cut down to three, with a warning in the log. The ceiling matters because every retry is a real refund call against a payment service. A caller passing an accidental large number should not be able to hammer it.

To be able to resend, the converted RefundRequest has to outlive executeRequest. I turn the local variable into a field under the same name, so the conversion line reads the same apart from dropping the type. I move the actual service call into a private submitRefund method. It increments an attempt counter and calls service.refundTransaction with the stored request. executeRequest converts, stores, resets the counter to zero and calls submitRefund. The comment there says nothing is read from the call and the outcome arrives through the two callbacks. That moves with the call into submitRefund and gains the note that the error callback may call the method again while retries remain, since that is now the case.

onRefundTransactionError gets the decision. If retries remain and a stored request exists, it decrements the counter and logs a warning with the failed attempt number and the retries left. Then it calls submitRefund and returns without touching state and without calling handleResponse. That way no intermediate ErrorResponse ever reaches JavaScript. Once the allowance is used up, it falls through to the existing lines unchanged. The same "Refund transaction failure." log, state set to ERROR, and handleResponse with the last exception. So the error response the caller finally sees is the one from the last attempt, shaped exactly as today.

onRefundTransactionSuccess keeps its behaviour. I only add a debug line naming the attempt number when more than one attempt was needed, so a log reader can tell that a retry happened. state is still set to SUCCESS before handleResponse, so createMFResponse converts the RefundTransaction as before. createMFResponse itself needs no change. It only ever sees the final payload, and the comments there about what each state carries stay true.

I considered doing the retry one level up, in the code that builds the operation. The service manager creates a new RefundTransactionOperation per call with a module and a service. Retrying there would mean building a new operation, converting the dictionary again and wiring a new listener. The operation already owns the converted request and receives the error callback, so it is the natural place. The constructor and its two arguments stay as they are, so that construction site compiles and behaves as before.

I also considered resending the original RefundTransactionRequest and converting it again on each attempt. Resending the already converted RefundRequest is simpler. It also guarantees that every attempt carries byte-for-byte the same refund details, which matters for anything the backend uses to recognise a repeat. I add no delay between attempts. That would need a handler or timer this file does not have, and a plain count keeps the option easy to reason about.

One edge case is re-entrance. If the service happens to call the listener synchronously from inside refundTransaction, then submitRefund, the service call, onRefundTransactionError and submitRefund nest. With the ceiling at three, that nesting is at most four frames deep, so it cannot run away. If the callbacks come asynchronously, each retry simply starts from the callback thread. The stored-request check in the error path means a stray error arriving before executeRequest has run is reported as today rather than resent.

There is a real risk to name plainly. If an attempt actually reached the backend but the error was raised afterwards, a retry could refund twice. That is why the option is opt-in, defaults to zero, and is capped. Callers should probably only enable it when the backend treats a repeated identical refund request as the same refund.

Take a dictionary with refund details and maxRetries set to 2, where the first two service calls fail and the third succeeds. Today the first failure produces an ErrorResponse at once, and the refund is never tried again. With the change, attempts 1 and 2 fail and each logs a retry warning, with 1 and then 0 retries left. Attempt 3 succeeds, the success callback logs that it succeeded on attempt 3, and JavaScript receives a RefundTransactionResponse. Now take the same dictionary with maxRetries 10 and a service that always fails. It makes 4 attempts, one plus the capped three, and then delivers one ErrorResponse carrying the fourth exception. Without the key, there is one attempt and one ErrorResponse, identical to today.

A test should pin down several cases. Without the key, a single failure gives exactly one service call and one error response. With maxRetries 2 and failures on the first two calls, the service sees three calls with the same RefundRequest instance and handleResponse sees only the success. With maxRetries 5 against a service that always fails, there are exactly four calls and one error response. Negative and non-numeric values should give one call. A test should also check that state is never ERROR while a retry is still pending, since createMFResponse switches on it.

@@ -30,8 +30,23 @@
     private static final String LCAT = RefundTransactionOperation.class
             .getSimpleName();
 
+    /** The key in the request dictionary that holds the number of retries. */
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /** The upper limit on the retries a caller may ask for. */
+    private static final int RETRY_LIMIT = 3;
+
     /** The service. */
     private IRefundTransactionService service;
+
+    /** The number of retries still allowed after a failed attempt. */
+    private int retriesRemaining;
+
+    /** The number of attempts handed to the service so far. */
+    private int attempts;
+
+    /** The Lorvolor refund request handed to the service, kept so a retry can resend it. */
+    private RefundRequest lorvolorRefundRequest;
 
     /**
      * Instantiates a new refund transaction operation.
@@ -57,6 +72,16 @@
      */
     @Override
     public void onRefundTransactionError(LorvolorException exception) {
+        // While the caller's retry allowance lasts, the same converted request is sent again and
+        // no error response is produced for this attempt.
+        if (retriesRemaining > 0 && lorvolorRefundRequest != null) {
+            retriesRemaining--;
+            Log.w(LCAT, "Refund transaction attempt " + attempts + " failed, retrying ("
+                    + retriesRemaining + " retries left after this one).", exception);
+            submitRefund();
+            return;
+        }
+
         Log.e(LCAT, "Refund transaction failure.", exception);
         // createMFResponse switches on state, so state is set before the exception is passed on as
         // the response payload.
@@ -75,6 +100,9 @@
     @Override
     public void onRefundTransactionSuccess(RefundTransaction refundTransaction) {
         Log.d(LCAT, "Refund Transaction success.");
+        if (attempts > 1) {
+            Log.d(LCAT, "Refund transaction succeeded on attempt " + attempts + ".");
+        }
         // State is set to SUCCESS first so that createMFResponse converts the RefundTransaction
         // passed here.
         state = ResponseState.SUCCESS;
@@ -95,7 +123,37 @@
         RefundTransactionRequest refundTransactionRequest = new RefundTransactionRequest();
         refundTransactionRequest.unserialize(dict);
 
+        // The retry option is not part of the request model; it only steers this operation.
+        retriesRemaining = readMaxRetries(dict);
+
         return refundTransactionRequest;
+    }
+
+    /**
+     * Reads the number of retries the caller asks for. A missing or non-numeric value gives no
+     * retries, a negative value gives none and a value above the limit is cut down to it.
+     *
+     * @param dict
+     *            the request dictionary
+     * @return the number of retries to allow
+     */
+    private static int readMaxRetries(KrollDict dict) {
+        Object value = dict.get(KEY_MAX_RETRIES);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        int requested = ((Number) value).intValue();
+        if (requested < 0) {
+            Log.w(LCAT, "Ignoring negative " + KEY_MAX_RETRIES + ": " + requested);
+            return 0;
+        }
+        if (requested > RETRY_LIMIT) {
+            Log.w(LCAT, KEY_MAX_RETRIES + " " + requested + " exceeds the limit, using "
+                    + RETRY_LIMIT);
+            return RETRY_LIMIT;
+        }
+        return requested;
     }
 
     /*
@@ -166,12 +224,21 @@
         RefundTransactionRequest request = (RefundTransactionRequest) lorvolorRequest;
 
         // The service takes a Lorvolor RefundRequest, so the refund details in the request are
-        // converted first.
-        RefundRequest lorvolorRefundRequest = MFLorvolorTransformer
+        // converted first. The converted request is kept so that a retry resends it as it is.
+        lorvolorRefundRequest = MFLorvolorTransformer
                 .createLorvolorRefundRequest(request.getRefund());
 
+        attempts = 0;
+        submitRefund();
+    }
+
+    /**
+     * Hands the stored Lorvolor refund request to the service and counts the attempt.
+     */
+    private void submitRefund() {
+        attempts++;
         // Nothing is read from this call. The outcome comes through onRefundTransactionSuccess or
-        // onRefundTransactionError.
+        // onRefundTransactionError, which may call this method again while retries remain.
         service.refundTransaction(lorvolorRefundRequest);
     }
 }
